The "networking" event describes a failed request only through free-form message text, and that text is empty when the caller has no message. Failures therefore cannot be grouped reliably by cause. Callers should be able to hand over the exception so that the event also states whether it was a timeout, a failed host lookup, a refused connection, a TLS failure or something else. Existing calls must keep sending the same event.

Today trackNetWorkingError takes a URL, the parameters and failedMsg, and the only key that says anything about the cause is "failedMsg". That value is whatever string the caller has, and a null becomes "". The text of an exception message is not a stable category: it can contain a host name or a delay, and it can be absent altogether. Anyone who wants to count timeouts separately from failed host lookups has to match on message text, and events with an empty message give nothing to match on.

I want the function to accept the Throwable itself as an optional last parameter and to derive a short category from its type. Asking callers for a ready-made category string would be simpler here, but each call site could then spell the same failure differently, which is the weakness failedMsg already has. Parsing failedMsg inside the function would be just as fragile as parsing it later. The exception types in java.net and javax.net.ssl already draw the distinctions that matter, so I map SocketTimeoutException to "timeout", UnknownHostException to "dns", ConnectException to "connect" and SSLException to "ssl". Everything else is "other".

Networking code often wraps the underlying exception, so checking only the outermost one would report too many failures as "other". I therefore walk the cause chain from the outside in and take the first type I recognise. A cause chain can in principle loop, so the walk stops after ten throwables. The category goes under a new key, "errorType", and that key is set only when an exception is passed. An event without an exception then stays exactly as it is, instead of claiming "other" for a failure nobody has classified. "failedMsg" keeps its meaning, because the text is still useful when reading a single event.

Take a call with parameters null, failedMsg null and a SocketTimeoutException at hand. Under the present lines the exception cannot be passed, so the event has "parameters" and "failedMsg" both equal to "", plus the URL and the headers. With the new parameter the same event also has "errorType" equal to "timeout". An IOException whose cause is an UnknownHostException gives "dns", while a plain IllegalStateException without a cause gives "other".

The new parameter defaults to null, so Kotlin calls with three arguments still compile. @JvmOverloads keeps the three-argument method available to Java callers too. Call sites that hold an exception probably need a follow-up to pass it, since the category appears only then. A test should pin down that a three-argument call sends no "errorType" key, that each of the four types gives its own value, that a wrapped exception is classified by its cause, and that an unrecognised one gives "other". It should also check that a looping cause chain ends in "other" rather than hanging.

@@ -18,6 +18,10 @@
 import com.dorrorel.comp.account.utils.sensor.XCAR_ANDROID
 import com.dorrorel.configuration.sGetApplicationContext
 import com.dorrorel.core.utils.HeadersUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 fun registerTracker(path: String) {
     val map = HashMap<String, Any>()
@@ -53,7 +57,29 @@
 }
 
 
-fun trackNetWorkingError(url: String, parameters: String?, failedMsg: String?) {
+/**
+ * Names the kind of failure behind error. Wrapped exceptions are searched from the outside in, and
+ * the first known type decides. For example, an IOException caused by an UnknownHostException
+ * gives "dns".
+ */
+private fun networkErrorType(error: Throwable): String {
+    // The limit ends the search if the cause chain loops.
+    for (cause in generateSequence(error) { it.cause }.take(10)) {
+        when (cause) {
+            is SocketTimeoutException -> return "timeout"
+            is UnknownHostException -> return "dns"
+            is ConnectException -> return "connect"
+            is SSLException -> return "ssl"
+        }
+    }
+    return "other"
+}
+
+/**
+ * "errorType" is sent only when error is given, so calls without it send the other keys alone.
+ */
+@JvmOverloads
+fun trackNetWorkingError(url: String, parameters: String?, failedMsg: String?, error: Throwable? = null) {
     val map = HashMap<String, Any>()
     map["requestUrl"] = url
     map["parameters"] = parameters ?: ""
@@ -61,6 +87,9 @@
     // A null parameters value or message is stored as "", and the app's request headers are
     // attached alongside them.
     map["header"] =  HeadersUtils.getHeaders(sGetApplicationContext())
+    if (error != null) {
+        map["errorType"] = networkErrorType(error)
+    }
 
     Tracker.trackEvent("networking", map)
 }
